Clearing the cached user info does not actually clear it. The clear call evicts the user-info cache entry, but it also stores a fake, empty user-info response in its place. Any later read that does not force a refresh will probably get that fake response back as if it were the signed-in user's data, instead of fetching real data.

After a clear, the cache should hold no user-info entry, so the next read goes to its real source. The clear call should still emit the same empty typed response it emits today. Cache errors unrelated to the clear should still reach the caller.

Today `clearUserCache` builds a placeholder JSON string with a local Gson from `new BaseResponse<>(DetailUserInfo.class)`. It hands that string to `getUserInfo` wrapped in `Observable.just`, together with `new EvictProvider(true)`. The existing comment says what follows. The cache drops the current record and takes the loader's output instead, so "the stored user info is therefore replaced by this placeholder response." The reply is then parsed back with a `TypeToken` into `BaseResponse<DetailUserInfo>`.

That replacement is the defect. A method called clearUserCache leaves a valid, fresh record in the provider. It is just a meaningless one. The rest of the app probably reads user info through the same `getUserInfo` provider with a non-evicting `EvictProvider`. On such a read, RxCache finds a record and returns it without running the real loader. Take a user who logs out and back in, and a screen that then reads user info without forcing eviction. Under the present code it gets the placeholder JSON, parsed into a response with whatever empty fields the placeholder carries. Under the new code the provider holds nothing, the loader runs, and real user info comes back and gets cached.

RxCache has no dedicated "remove" call on a provider interface. Eviction only happens as part of a call that also supplies a loader. As far as I know, RxCache 2 evicts the key when evict is set and then runs the loader. If the loader fails, it evicts on the error path too and saves nothing. It then raises its own exception that wraps the loader's error as the cause. So I can keep the same provider call but pass a loader that fails on purpose with `Observable.error` of a dedicated `IllegalStateException`. The eviction still happens and no record is written.

The caller should still get what it gets today, which is one `BaseResponse<DetailUserInfo>` emission. I keep building the placeholder JSON from `new BaseResponse<>(DetailUserInfo.class)` with the same `serializeNulls` Gson, and I keep parsing it through the same `TypeToken`. The emitted object therefore comes from the identical round trip and does not differ subtly, for example in how nulls are handled. The only difference is that the JSON no longer comes out of the cache. It goes straight from the string built in the method.

Catching every error would be wrong. A disk or serialization failure inside RxCache must not look like a successful clear. So `onErrorResumeNext` walks the cause chain of the incoming error and compares by identity against the exact throwable instance created for this call. Only then does it substitute the placeholder. Anything else is re-emitted unchanged through `Observable.<String>error(error)`. I put the chain walk in a small private static helper. It stops when `getCause()` returns null, and `Throwable.getCause()` already returns null for a self-referencing cause.

There is one edge case. If the cache is built with expired data allowed when the loader is unavailable, RxCache probably still hands back the old record as a `Reply`, even though it has just been evicted. The present `map` would parse that reply and emit real, stale user info from a clear call. I therefore ignore the reply's content entirely and map any successful reply to the placeholder JSON. The clear call then answers the same way whichever path RxCache takes.

I considered keeping `Observable.just` and then evicting again afterwards, but every eviction call needs a loader, and any loader that emits gets stored. I also considered marking the placeholder so readers can recognise and skip it. That would spread the problem into every reader and would change what the cache holds. The file header's description of `clearUserCache` and the inline comment about replacement both become false and must be rewritten. Nothing else in the class changes, including the constructor the factory code calls.

A test should clear after a real user-info record has been stored. It should then check that a non-evicting `getUserInfo` call runs its loader and returns the loader's data, not the placeholder. It should also check that `clearUserCache` emits exactly one response equal to the placeholder round trip. Finally, a failure injected into the cache layer should surface as an error rather than the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Backs the downline notification window with a settings request and a user-info cache reset.
- * getSettings goes straight to a Retrofit service. clearUserCache goes through an RxCache provider
- * and turns its reply back into a typed response. Gson and Application are field-injected and
- * nulled in onDestroy.
+ * getSettings goes straight to a Retrofit service. clearUserCache evicts the user info held by an
+ * RxCache provider without storing anything in its place, and answers with a typed placeholder
+ * response. Gson and Application are field-injected and nulled in onDestroy.
  */
 package com.calvitor.cliped.mvp.model;
 
@@ -54,18 +54,34 @@
 
     @Override
     public Observable<BaseResponse<DetailUserInfo>> clearUserCache() {
-        // A local Gson, not the injected one, both writes the placeholder and reads the reply, so
-        // the lambda does not depend on mGson still being set.
+        // A local Gson, not the injected one, both writes the placeholder and reads it back, so
+        // the lambdas do not depend on mGson still being set.
         Gson gson = new GsonBuilder().serializeNulls().enableComplexMapKeySerialization().create();
-        // EvictProvider(true) makes the cache drop what it holds for this provider and take the
-        // JSON just built instead. The stored user info is therefore replaced by this placeholder
-        // response.
-        return mRepositoryManager.obtainCacheService(CommonCache.class).getUserInfo(Observable.just(gson.toJson(new BaseResponse<>(DetailUserInfo.class))), new EvictProvider(true))
-                .map(reply -> {
+        String clearedJson = gson.toJson(new BaseResponse<>(DetailUserInfo.class));
+        // EvictProvider(true) makes the cache drop what it holds for this provider before asking
+        // the loader for fresh data. The loader fails on purpose, so nothing is saved in place of
+        // the evicted user info and the next read goes to its own loader again. That expected
+        // failure becomes the placeholder response; any other error is passed on unchanged.
+        Throwable nothingToStore = new IllegalStateException("user info cache cleared");
+        return mRepositoryManager.obtainCacheService(CommonCache.class).getUserInfo(Observable.error(nothingToStore), new EvictProvider(true))
+                .map(reply -> clearedJson)
+                .onErrorResumeNext(error -> isCausedBy(error, nothingToStore)
+                        ? Observable.just(clearedJson)
+                        : Observable.<String>error(error))
+                .map(json -> {
                     // The anonymous TypeToken subclass keeps the generic argument DetailUserInfo,
                     // which erasure would otherwise drop, so Gson can build the nested bean.
                     Type type = new TypeToken<BaseResponse<DetailUserInfo>>() {}.getType();
-                    return gson.fromJson(reply.getData(), type);
+                    return gson.<BaseResponse<DetailUserInfo>>fromJson(json, type);
                 });
     }
+
+    private static boolean isCausedBy(Throwable error, Throwable cause) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current == cause) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
